In the plan options list, a plan can only be chosen by hitting the small radio button. Tapping the plan name, duration or amount does nothing, even though the user clearly means to pick that plan. Screens that show this list should be able to choose whether a tap anywhere on a row selects its plan. The switch should be available when the list is built and should also be changeable later. Screens that do nothing keep today's behaviour, where only the radio button selects. This makes picking a plan easier on small touch targets without surprising existing screens.

Today the adapter binds each row and attaches a `PackageClickListener` for that position to the radio button only. A comment right there says so: the tap handler goes on the radio button, not on the whole row. The listener sets the static `planOptionIndex` in the bill details fragment and refreshes this adapter, so selection only changes when that exact control is hit. The plan name, duration and amount take up most of the row, but a tap on them is ignored. That is a usability gap for a radio list, where people expect the row label to be part of the target.

I don't want to change the default quietly. The fragment builds the adapter with the two-argument constructor, and a row-level handler could clash with anything the layout or that screen does around the row. So the behaviour becomes an option, off by default. The existing constructor keeps its signature and delegates with the option off. A second constructor takes the flag explicitly. The fragment's current call compiles unchanged and behaves exactly as before.

The option can also be changed after construction through a setter, with a matching getter. Public fields like `plans` and `preferences` are the file's usual style, but a bare public field would let a caller flip the flag without the rows being rebound. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new handler straight away. A plain field assignment would only show once rows scroll out and back in.

For the binding itself, I create one `PackageClickListener` per bind and attach it to the radio button, as now. When the option is on, I attach the same instance to `viewHolder.itemView`. Sharing the instance means a tap on the button and a tap on the row go through identical code for the same position. The listener is already passed to `setOnClickListener` on the radio button, so it is a `View.OnClickListener` and is accepted by the row view as well. Its click handling probably doesn't depend on which view was clicked, because its job is to store the position it was built with and refresh the adapter. That is worth confirming in the listener class.

Recycling needs care. A view holder bound while the option was on keeps its row listener when rebound with the option off, unless something clears it. I can't clear the row listener unconditionally on every bind, though. That would touch `itemView` even when the option has never been used, and would call `setClickable(false)` on a row whose layout might rely on being clickable. So in the off branch I only act when `itemView.hasOnClickListeners()` reports a listener. In that case I set the listener to null and make the row non-clickable again, since `setOnClickListener` had made it clickable. A row that never had the option on is left exactly as inflated.

Why not a listener on the row that forwards to `radioButton.performClick()`? That adds a second hop and fires the button's own click feedback twice over. It also gains nothing over attaching the same listener directly. Another alternative is to make the radio button non-clickable and only listen on the row. That changes behaviour for everyone and is exactly what the default must avoid.

Checked state needs no change. Every bind still sets `setChecked` from `planOptionIndex == position`, so after a row tap the refresh redraws the radio buttons just as after a button tap. The currency text, amount formatting and merchant colour lines are untouched.

Here is an example with three plans and `planOptionIndex` at 0. The user taps the duration text of the row at position 2. Under the present lines nothing happens: no listener sits on the row, and the index stays 0. With the option on, the row's listener for position 2 runs. Through the listener, the index becomes 2 and the adapter refreshes, so row 2 is checked and row 0 is not. A tap on row 2's radio button gives index 2 in both cases, as today.

In a second example, the option is turned on and off again with rows visible. The setter rebinds them. Each row finds a listener on `itemView`, clears it and becomes non-clickable, so a tap on the row text goes back to doing nothing. Calling the setter with the value it already holds does not rebind at all.

Comments need mending. The file header says a tap goes through `PackageClickListener`; it should now say this happens on the radio button, or anywhere on the row when row taps are enabled. The inline comment next to the listener assignment is no longer true as written and is rewritten to describe both paths. The constructor documentation gains a note on the flag.

Nothing else in the program has to change. The fragment can opt in later by passing `true` or calling the setter. Until then the only difference a caller could observe is the presence of the new constructor, setter and getter.

A test should pin down several things. With the default constructor, binding a row leaves `itemView` without click listeners, while the radio button has one. With the option on, a click on `itemView` at position n sets `planOptionIndex` to n. After switching the option off and rebinding a recycled holder, `itemView.hasOnClickListeners()` is false and the row is not clickable. Calling the setter with an unchanged value should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists plan options in a RecyclerView with a radio button per row: plan name, duration and amount
  * with the user's currency symbol. The checked row comes from the static planOptionIndex in
- * UtilityPaymentBillDetailsFragment. A tap goes through PackageClickListener, which sets that
- * index and refreshes this adapter.
+ * UtilityPaymentBillDetailsFragment. A tap on the radio button, or anywhere on the row when row
+ * taps are enabled, goes through PackageClickListener, which sets that index and refreshes this
+ * adapter.
  */
 package app.ui.utilities.payment;
 
@@ -42,6 +43,12 @@
      */
     public UserDetails userDetails;
 
+    /**
+     * When true, a tap anywhere on a row selects its plan, not only a tap on the radio button.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean selectOnRowTap;
+
     public class PlanOptionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView planView,
@@ -60,10 +67,22 @@
 
     /**
      * Reads the user details from the preference file named by the app_name string resource.
+     * Only the radio button of each row reacts to taps.
      */
     public PlanOptionsAdapter(Context context, List<UtilityDetailsPojo.DataBean.PlanOptions> plans) {
+        this(context, plans, false);
+    }
+
+    /**
+     * Reads the user details from the preference file named by the app_name string resource.
+     *
+     * @param selectOnRowTap whether a tap anywhere on a row selects its plan
+     */
+    public PlanOptionsAdapter(Context context, List<UtilityDetailsPojo.DataBean.PlanOptions> plans,
+                              boolean selectOnRowTap) {
         this.context = context;
         this.plans = plans;
+        this.selectOnRowTap = selectOnRowTap;
         preferences = new SharedPrefsHelper(context,
                 context.getString(com.karumi.dexter.R.string.app_name));
 
@@ -90,8 +109,17 @@
             viewHolder.radioButton.setChecked(false);
         }
 
-        // The tap handler is attached to the radio button, not to the whole row.
-        viewHolder.radioButton.setOnClickListener(new PackageClickListener(this, position));
+        // The tap handler is always attached to the radio button. When row taps are enabled the
+        // same handler is attached to the whole row as well, so both paths select this position.
+        PackageClickListener clickListener = new PackageClickListener(this, position);
+        viewHolder.radioButton.setOnClickListener(clickListener);
+        if (selectOnRowTap) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Row taps were switched off after this row was bound with them; drop the stale handler.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         //merchant specific changes
         boolean isMerchantLogged = preferences.sharedPreferences.getBoolean("isMerchantLogged", false);
@@ -113,4 +141,19 @@
     public int getItemCount() {
         return plans.size();
     }
+
+    /**
+     * Turns row taps on or off and rebinds the rows so the change takes effect at once.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (this.selectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
+    }
 }
